The dance style preview always opens in a 9:16 portrait card, whatever the shape of the sample video. A list that offers square or landscape samples has no way to ask for a card that fits them. Let the code that sets up the click choose the width-to-height proportions of the preview card for that item. A proportion with a zero or negative side should be refused when the click handler is created, not when the user taps. Everything set up the way it is today must keep the 9:16 card at exactly the same size.

The preview branch sizes its card in one line: it takes the width from the card's layout params, divides by 9, multiplies by 16 and truncates to an int. Both numbers are literals, so the shape is decided inside the click handler, and whoever builds the listener has no say in it. The constructor accepts only a target, an action code and a payload, and none of these carries a shape. A square or landscape sample therefore gets a tall portrait card, and the video probably ends up either letterboxed or cropped inside it.

The party that knows the shape is the adapter that binds the item, since it creates the listener for each view. So I want the proportions to arrive at construction, next to the payload, and be held in final fields like the rest of the listener's state. I could try to read the shape from the style config instead, but all I know here is that the config supplies a cover and a url to the popup. Relying on size information in it would be a guess. Measuring the video after it loads is also possible, but the card would then change size after it is already on screen.

I add a second constructor with two extra ints, the width part and the height part, and let the existing three-argument constructor delegate to it with 9 and 16. Every current caller, including the video adapter that passes code 3, uses the three-argument form, so none of them has to change. Two ints read better at a call site than a single float: 16 and 9 are obvious, while 1.7778 leaves the reader wondering which side is divided by which. The defaults become named constants so that the portrait shape is stated once.

The arithmetic has to stay identical for existing items. The present expression divides a float width by 9.0f and then multiplies by 16.0f, and the int cast drops the fraction. I keep that order and the float type; the int parts are promoted to float, so 9 and 16 give the same intermediate values as the literals. A width of 540 gives 960 today and still gives 960 by default. A width of 100 gives 177 in both cases, because 177.77 is truncated and not rounded. With 16 and 9 passed in, the same 540 gives 303, from 303.75, and with 1 and 1 it gives 540.

The popup is kept on the activity and reused between clicks, which raises the question of whether one item's shape can leak into the next. It does not, because only the height is written and it is recomputed from the width on each click. A landscape item followed by a default one goes from 303 back to 960 on a 540-wide card. For the same reason I leave the width alone: shrinking it to fit would carry over to the next preview.

A zero width part would make the float division yield infinity, which the cast turns into an enormous height, and a negative part would give a negative height. Both are mistakes at the call site, so the new constructor throws an IllegalArgumentException that includes the two values. Failing there points at the code that set up the item, whereas failing on tap would surface much later. The check cannot affect the three-argument form, whose parts are always 9 and 16.

One thing still has to be checked before anyone passes a wide shape: the card's width in the popup layout. The calculation assumes a real pixel width, which is probably what the layout declares. If it were MATCH_PARENT, which is -1, the default happens to truncate to -1 as well, but 16 and 9 would truncate to 0 and collapse the card. I do not alter how such a width is treated, since that could change the default result.

I put the calculation in a small package-private method so a test can reach it without an activity or a popup. It should pin 540 to 960 and 100 to 177 for the three-argument constructor, 540 to 303 for 16 and 9, and the exception for a zero or negative part on either side. The other action codes simply ignore the proportions, and the comments on the class and the fields need to say so and stop promising 9:16 for every preview.

@@ -4,7 +4,8 @@
  * objects of matching types. Code 0 records a relation choice on a character adapter and copies it
  * into the handler's bean. Code 1 requests top-example words through the drawing presenter. Code 2
  * closes a reminder popup and sends an unsign request through the subscription presenter, and any
- * other code shows a 9:16 video preview popup for a dance style.
+ * other code shows a video preview popup for a dance style. The preview card is 9:16 unless other
+ * proportions are given at construction.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,12 @@
 // The action code selects which item action runs
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Proportions of the preview card when the creator of the listener gives none: 9:16 portrait.
+     */
+    public static final int DEFAULT_PREVIEW_RATIO_WIDTH = 9;
+    public static final int DEFAULT_PREVIEW_RATIO_HEIGHT = 16;
+
+    /**
      * Picks the branch in onClick: 0, 1 and 2 have their own case, and every other value runs the
      * video preview branch.
      */
@@ -52,10 +59,36 @@
      */
     public final Object payload;
 
+    /**
+     * Width and height parts of the preview card's proportions. Only the video preview branch reads
+     * them; the other actions ignore them.
+     */
+    private final int previewRatioWidth;
+    private final int previewRatioHeight;
+
     public ActionClickListener(Object target, int action, Object payload) {
+        this(target, action, payload, DEFAULT_PREVIEW_RATIO_WIDTH, DEFAULT_PREVIEW_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the short constructor, but with the proportions of the preview card, for example 16
+     * and 9 for a landscape sample. Both parts must be positive.
+     */
+    public ActionClickListener(Object target, int action, Object payload, int previewRatioWidth, int previewRatioHeight) {
+        if (previewRatioWidth <= 0 || previewRatioHeight <= 0) {
+            throw new IllegalArgumentException("Preview ratio must be positive: " + previewRatioWidth + ":" + previewRatioHeight);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.previewRatioWidth = previewRatioWidth;
+        this.previewRatioHeight = previewRatioHeight;
+    }
+
+    // Height is width / ratio width * ratio height, and the int cast truncates the result. With the
+    // default 9:16 a width of 540 gives 960, and a width of 100 gives 177.
+    int previewHeightFor(int width) {
+        return (int) ((float) width / previewRatioWidth * previewRatioHeight);
     }
 
     @Override
@@ -138,9 +171,9 @@
                         }
                         PopCornerVideoPreview popup2 = activity.videoPreviewPopup;
                         ViewGroup.LayoutParams previewParams = popup2.dataCard.getLayoutParams();
-                        // Height becomes width / 9 * 16, and the int cast truncates the result. A
-                        // width of 540 gives 960, and a width of 100 gives 177.
-                        previewParams.height = (int) ((float) previewParams.width / 9.0f * 16.0f); // calculate to 9:16 ratio
+                        // The popup is reused between clicks, so the height is set again from the
+                        // width each time and the width itself is left alone.
+                        previewParams.height = previewHeightFor(previewParams.width);
                         popup2.dataCard.setLayoutParams(previewParams);
                         activity.videoPreviewPopup.audioView.setVisibility(View.VISIBLE);
                         activity.videoPreviewPopup.makeSameView.setText("使用模版");
